Saving the EZZK settings in the configuration dialog freezes the whole application. The profile is sent to the server while the user interface thread waits for the answer. Until the server replies, the window does not repaint, nothing shows that work is going on, and the user can keep typing or press Cancel against a request that is already on its way.

Saving should run in the background and show a busy indicator. The inputs, Save and Cancel should stay locked, and the dialog should refuse to close until the save finishes. A successful save should close the dialog and hand back the evidence number as it does now. A failed save should leave the dialog open with the error shown and the inputs unlocked for another attempt.

The dialog is built in showEzzkConfigDialog and shown with showAndWait. The Save button carries an ActionEvent filter, and that filter calls saveEZZKProfile directly. saveEZZKProfile builds an EzzkProfile and calls postTenantEzzkProfile on a fresh TenantResource, so a blocking HTTP request runs inside an event handler on the FX Application Thread. Until it returns, the nested event loop behind showAndWait cannot process anything, and a slow or unreachable server leaves a frozen, unresponsive window. The filter either stores the evidence number and lets the event reach the dialog's own button handler, which closes the dialog, or it consumes the event and writes the error into labelStatus. So today the way the dialog closes depends on whether the filter consumed the event.

The request itself has to move off the FX thread, and the dialog has to reflect that a request is in flight. JavaFX already provides javafx.concurrent.Task for this. Its onSucceeded and onFailed handlers are guaranteed to run on the FX Application Thread, which means the result can go straight to labels and the dialog without any extra Platform.runLater plumbing. A bare Thread with manual runLater calls would work as well, but it would duplicate what Task does and make it easy to touch a control from the wrong thread by mistake. I start the task on a named daemon thread so an abandoned save never keeps the JVM alive.

Once the save is asynchronous, the button can no longer close the dialog by letting its event through, because the answer is not known when the event fires. The filter therefore always consumes the event. On success the handler calls alert.setResult(buttonSave) and then alert.close(), which is the same pair of steps the dialog's own button handler performs. That keeps the contract of showEzzkConfigDialog intact: showAndWait still returns buttonSave, and the method returns the value stored in ezzkEvidenceNumber. Cancel and closing the window still yield a result other than buttonSave, so null is returned.

A single BooleanProperty named saving drives the busy state. The username, password and e-desk address fields, the notification checkbox and the Cancel button bind their disable property to it. The notification e-mail field was bound to the checkbox being unticked, and it now uses that condition or saving. Save already disables on invalid input, and I add saving to that condition so a second click cannot start a second request. The filter also checks saving.get() before doing anything, as a belt-and-braces guard. The ICO field keeps its fixed setDisable(true).

For feedback, labelStatus moves into an HBox next to an indeterminate ProgressIndicator whose visible and managed properties are bound to saving. When nothing is saving, the spinner takes no space and the status line looks as it does today. I clear the label when a save starts, so an old error does not sit next to a running spinner. I add no new text such as "saving…", because that would need a new resource bundle key that the bundle probably does not have.

Disabling Cancel is not enough, because the window's close button and Escape also raise a close request on the dialog. An onCloseRequest handler consumes the DialogEvent while saving is true. As far as I recall, Dialog.close() fires that same close request as well, so the success handler must reset saving to false before it calls close(). Otherwise the dialog would veto its own closing. The failure handler resets saving too, so the inputs unlock for a retry.

Thread confinement matters for the data the request needs. The current filter reads ClientContext.getTenant() twice, once for the name and once for the ico, and saveEZZKProfile reads getTenant().getId() a third time. From a background thread, getTenant still works, because it posts a FutureTask and waits for the FX thread. But that costs a round trip per read, and the values would be taken at some later moment instead of when the user pressed Save. So the filter reads the tenant once on the FX thread and captures the field texts into locals. saveEZZKProfile gains a tenantId parameter in place of its internal getTenant() call, and after that it reads nothing from the session properties. It is private, and the filter is its only caller, so the signature change stays inside the class. getTenantResource is a synchronized static method that reads username and password under the class lock, so calling it from the worker thread is safe.

Take an example where the server rejects the credentials and returns "CORE-003 ACCOUNT_OR_CREDENTIALS_INVALID". Today the FX thread blocks for the whole request. Then saveEZZKProfile swaps in its fixed Slovak message, the filter writes it to labelStatus and consumes the event, and the dialog stays open. With the new lines the spinner appears and the inputs grey out at once. The window keeps repainting. When the reply arrives, onSucceeded resets saving, the same replaced message lands in labelStatus, and the fields unlock. The message swap inside saveEZZKProfile stays as it is.

Now take a successful save that returns an evidence number. Today the filter stores it, the event passes through, the dialog closes, and requestConversionRecordEvidenceNumber returns that number. With the new lines onSucceeded stores the number, sets the result to buttonSave and closes the dialog, so showAndWait yields buttonSave and the same number is returned. If the request throws, for example on a network error, the old catch put ex.getMessage() into labelStatus. onFailed now does the same with saveTask.getException(), and it guards against a null throwable.

I considered two edge cases. A null tenant makes currentTenant.getId() throw inside call(). That arrives in onFailed and is shown the same way the old catch showed it, so the dialog stays open as before. A double click cannot queue two requests, because the first click sets saving and disables Save before the worker thread even starts.

I leave the first request in requestConversionRecordEvidenceNumber synchronous. Its callers, the E2P preparation controller and a test that runs it through an FX helper, expect a String back on the FX thread. Making that call asynchronous would change its contract, and that is a separate task. The scope here is the dialog that may be open for a long time.

The comments need updating too. The javadocs of showEzzkConfigDialog and saveEZZKProfile have to describe the background save and the explicit tenant id. The comment on the e-mail field's disable binding and the one on the event filter become false as written and have to be rewritten. The comment about Cancel being the default button stays true.

A test should pin down these things. While a save is pending, Save, Cancel and the inputs are disabled and a close request is vetoed. A returned error message leaves the dialog open with the message shown and the controls enabled again. A returned evidence number closes the dialog and makes requestConversionRecordEvidenceNumber return exactly that number. A thrown exception shows its message and allows a retry.

@@ -40,9 +40,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -50,7 +54,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -457,15 +463,20 @@
 
 	/**
 	 * Builds and shows a dialog that collects EZZK credentials and notification settings, and
-	 * saves them through saveEZZKProfile when the save button is pressed. Returns the evidence
-	 * number from a successful save, or null when the dialog is cancelled or closed. Reads the
-	 * current tenant and user, so both must be set.
+	 * saves them through saveEZZKProfile on a background thread when the save button is pressed.
+	 * While a save is running, a progress indicator is shown, the inputs and both buttons are
+	 * disabled and the dialog cannot be closed. Only a successful save closes the dialog. Returns
+	 * the evidence number from a successful save, or null when the dialog is cancelled or closed.
+	 * Reads the current tenant and user, so both must be set.
 	 */
 	private static String showEzzkConfigDialog() {
 		// display EZZK configuration popup
 		VBox vBox = new VBox();
 		vBox.setSpacing(10);
 
+		// true while a profile save is running on the background thread
+		BooleanProperty saving = new SimpleBooleanProperty(false);
+
 		Label labelICO = new Label(App.get().getResourceBundle().getString("ezzkconfig.ico"));
 		TextField textFieldICO = new TextField(ClientContext.getTenant().getIco());
 		textFieldICO.setDisable(true);
@@ -473,6 +484,7 @@
 
 		Label labelUsername = new Label(App.get().getResourceBundle().getString("ezzkconfig.username"));
 		TextField textFieldUsername = new TextField();
+		textFieldUsername.disableProperty().bind(saving);
 		// Each label turns red while its field is empty, matching the conditions that disable the
 		// save button.
 		labelUsername.textFillProperty().bind(Bindings.createObjectBinding(() -> textFieldUsername.getText().isEmpty() ? Color.RED : Color.BLACK, textFieldUsername.textProperty()));
@@ -480,6 +492,7 @@
 
 		Label labelPassword = new Label(App.get().getResourceBundle().getString("ezzkconfig.password"));
 		TextField textFieldPassword = new TextField();
+		textFieldPassword.disableProperty().bind(saving);
 		labelPassword.textFillProperty().bind(Bindings.createObjectBinding(() -> textFieldPassword.getText().isEmpty() ? Color.RED : Color.BLACK, textFieldPassword.textProperty()));
 		vBox.getChildren().add(new VBox(labelPassword, textFieldPassword));
 
@@ -487,6 +500,7 @@
 		// Prefilled with the sk form of the tenant's ico; if that ico is not 8 to 10 digits, the
 		// field starts out invalid.
 		TextField textFieldEdeskAddress = new TextField("ico://sk/" + ClientContext.getTenant().getIco());
+		textFieldEdeskAddress.disableProperty().bind(saving);
 		// Accepts the sk or cz prefix, an optional slash, 8 to 10 digits, and an optional
 		// underscore followed by more digits. With sk/ and 12345678 it matches; with only 7 digits
 		// it does not.
@@ -497,14 +511,24 @@
 		CheckBox checkBoxNotificationEmail = new CheckBox(App.get().getResourceBundle().getString("ezzkconfig.notification.email"));
 		TextField textFieldNotificationEmail = new TextField(ClientContext.getUser().getEmail());
 		checkBoxNotificationEmail.textFillProperty().bind(Bindings.createObjectBinding(() -> textFieldNotificationEmail.getText().isEmpty() ? Color.RED : Color.BLACK, textFieldNotificationEmail.textProperty()));
-		// The email field is editable only while the box is ticked, and its text is sent only
-		// then.
-		textFieldNotificationEmail.disableProperty().bind(checkBoxNotificationEmail.selectedProperty().not());
+		// The email field is editable only while the box is ticked and no save is running, and
+		// its text is sent only when the box is ticked.
+		checkBoxNotificationEmail.disableProperty().bind(saving);
+		textFieldNotificationEmail.disableProperty().bind(checkBoxNotificationEmail.selectedProperty().not().or(saving));
 		vBox.getChildren().add(new VBox(checkBoxNotificationEmail, textFieldNotificationEmail));
 
 		Label labelStatus = new Label();
 		labelStatus.setTextFill(Color.RED);
-		vBox.getChildren().add(labelStatus);
+		// The indicator takes no space unless a save is running, so the status line otherwise
+		// shows only the error text.
+		ProgressIndicator progressIndicator = new ProgressIndicator();
+		progressIndicator.setPrefSize(16, 16);
+		progressIndicator.visibleProperty().bind(saving);
+		progressIndicator.managedProperty().bind(saving);
+		HBox statusBox = new HBox(progressIndicator, labelStatus);
+		statusBox.setSpacing(5);
+		statusBox.setAlignment(Pos.CENTER_LEFT);
+		vBox.getChildren().add(statusBox);
 
 		Hyperlink hyperlinkHelp = new Hyperlink(App.get().getResourceBundle().getString("ezzkconfig.help"));
 		hyperlinkHelp.setOnAction(event -> {
@@ -519,6 +543,13 @@
 		alert.setHeaderText(App.get().getResourceBundle().getString("ezzkconfig.title"));
 		alert.getDialogPane().setContent(vBox);
 		alert.getDialogPane().setPrefWidth(600);
+		// The window close button and Escape raise a close request; it is refused while a save
+		// is running, so the result of the running request is never lost.
+		alert.setOnCloseRequest(closeEvent -> {
+			if (saving.get()) {
+				closeEvent.consume();
+			}
+		});
 
 		// get the assigned evidence number
 		AtomicReference<String> ezzkEvidenceNumber = new AtomicReference<>(null);
@@ -532,25 +563,64 @@
 			Button button = (Button)alert.getDialogPane().lookupButton(t);
 			// Cancel is the default button, so pressing Enter does not save.
 			button.setDefaultButton(t == buttonCancel);
+			if (t == buttonCancel) {
+				// Cancelling is not offered while a save is running, because the request cannot
+				// be withdrawn once it has been sent.
+				button.disableProperty().bind(saving);
+			}
 			if (t == buttonSave) {
-				// enable saving only for valid input and keep the dialog open when saving the profile fails
-				button.disableProperty().bind(textFieldUsername.textProperty().isEmpty().or(textFieldPassword.textProperty().isEmpty()).or(textFieldEdeskAddress.textProperty().isEmpty()).or(Bindings.createBooleanBinding(() -> !textFieldEdeskAddress.getText().matches(edeskRegex), textFieldEdeskAddress.textProperty())).or(textFieldNotificationEmail.textProperty().isEmpty()));
-				// An event filter runs before the dialog's own handler closes it. Consuming the
-				// event when saving fails or throws keeps the dialog open and shows the error in
-				// the status label.
+				// enable saving only for valid input and only while no other save is running
+				button.disableProperty().bind(textFieldUsername.textProperty().isEmpty().or(textFieldPassword.textProperty().isEmpty()).or(textFieldEdeskAddress.textProperty().isEmpty()).or(Bindings.createBooleanBinding(() -> !textFieldEdeskAddress.getText().matches(edeskRegex), textFieldEdeskAddress.textProperty())).or(textFieldNotificationEmail.textProperty().isEmpty()).or(saving));
+				// An event filter runs before the dialog's own handler closes it. The event is
+				// always consumed, so the button never closes the dialog by itself. The profile
+				// is saved on a background thread; a successful save closes the dialog with the
+				// save result, while a failure keeps it open and shows the error in the status
+				// label.
 				button.addEventFilter(ActionEvent.ACTION, event -> {
-					try {
-						EzzkResult saveEZZKResult = saveEZZKProfile(textFieldUsername.getText(), textFieldPassword.getText(), ClientContext.getTenant().getName(), ClientContext.getTenant().getIco(), textFieldEdeskAddress.getText(), checkBoxNotificationEmail.isSelected() ? textFieldNotificationEmail.getText() : null);
+					event.consume();
+					if (saving.get()) {
+						return;
+					}
+
+					// Everything the request needs is read here on the FX Application Thread, so
+					// the background thread touches neither the controls nor the session
+					// properties.
+					Tenant currentTenant = ClientContext.getTenant();
+					String ezzkUsername = textFieldUsername.getText();
+					String ezzkPassword = textFieldPassword.getText();
+					String ezzkEdesk = textFieldEdeskAddress.getText();
+					String ezzkNotifEmail = checkBoxNotificationEmail.isSelected() ? textFieldNotificationEmail.getText() : null;
+
+					Task<EzzkResult> saveTask = new Task<EzzkResult>() {
+						@Override
+						protected EzzkResult call() throws Exception {
+							return saveEZZKProfile(currentTenant.getId(), ezzkUsername, ezzkPassword, currentTenant.getName(), currentTenant.getIco(), ezzkEdesk, ezzkNotifEmail);
+						}
+					};
+					// Both handlers run on the FX Application Thread. saving is reset before the
+					// dialog is closed, because the close request is refused while it is set.
+					saveTask.setOnSucceeded(succeededEvent -> {
+						saving.set(false);
+						EzzkResult saveEZZKResult = saveTask.getValue();
 						if (saveEZZKResult.getEvidenceNumber() != null) {
 							ezzkEvidenceNumber.set(saveEZZKResult.getEvidenceNumber());
+							alert.setResult(buttonSave);
+							alert.close();
 						} else {
 							labelStatus.setText(saveEZZKResult.getErrorMessage());
-							event.consume();
 						}
-					} catch (Exception ex) {
-						labelStatus.setText(ex.getMessage());
-						event.consume();
-					}
+					});
+					saveTask.setOnFailed(failedEvent -> {
+						saving.set(false);
+						Throwable ex = saveTask.getException();
+						labelStatus.setText(ex != null ? ex.getMessage() : null);
+					});
+
+					labelStatus.setText("");
+					saving.set(true);
+					Thread saveThread = new Thread(saveTask, "ezzk-profile-save");
+					saveThread.setDaemon(true);
+					saveThread.start();
 				});
 			}
 		}
@@ -566,11 +636,13 @@
 	}
 
 	/**
-	 * Fills an EzzkProfile from the dialog values and posts it for the current tenant. The
-	 * notification email is set only when it is non-null, and the result's error message is
-	 * returned to the caller for display.
-	 */
-	private static EzzkResult saveEZZKProfile(String username, String password, String personName, String ico, String ezzkEdesk, String ezzkNotifEmail) throws Exception {
+	 * Fills an EzzkProfile from the dialog values and posts it for the tenant with the given id.
+	 * It runs on a background thread and reads no session property, so the caller passes the
+	 * tenant id together with the other values. The notification email is set only when it is
+	 * non-null, and the result's error message is returned to the caller for display.
+	 */
+	private static EzzkResult saveEZZKProfile(Long tenantId, String username, String password, String personName, String ico, String ezzkEdesk, String ezzkNotifEmail) throws Exception {
+		Objects.requireNonNull(tenantId, "Tenant id must not be null.");
 		Objects.requireNonNull(username, "Username must not be null.");
 		Objects.requireNonNull(password, "Password must not be null.");
 		Objects.requireNonNull(personName, "Person name must not be null.");
@@ -587,7 +659,7 @@
 		if (ezzkNotifEmail != null) {
 			ezzkProfile.setNotificationEmail(ezzkNotifEmail);
 		}
-		EzzkResult ezzkResult = ClientContext.getTenantResource().postTenantEzzkProfile(ClientContext.getTenant().getId(), ezzkProfile);
+		EzzkResult ezzkResult = ClientContext.getTenantResource().postTenantEzzkProfile(tenantId, ezzkProfile);
 		// This one server error text is replaced with a fixed user-facing message; any other
 		// message passes through unchanged.
 		if (ezzkResult.getErrorMessage() != null && ezzkResult.getErrorMessage().equals("CORE-003 ACCOUNT_OR_CREDENTIALS_INVALID")) {
